The scanner screen's shared click handler can show the loading state, send the second-option request, or restart the camera preview. It has no way to stop the preview, so a control that should pause the camera, such as a pause or cancel button, has no action to use. The actions are also chosen by bare numbers that callers must remember. Add a click action that stops the camera preview and give every action a readable name callers can use. The toolbar, gallery button and scanner view must keep behaving exactly as they do today.

Today the listener keeps the int it gets at construction in `$clickAction` and switches on it in `onClick`. Case 0 calls `showLoading` on the scanner's `mainViewModel`. Case 1 calls `requestSecondOption` with a new, empty `HashMap`. The default branch takes every other value and calls `startPreview` on the scanner's `codeScanner`. Each branch first runs `Intrinsics.checkNotNullParameter` on the scanner. It then reads the late-initialized property and throws an uninitialized-property exception naming it if the property is still null. So the handler can resume the camera but never pause it.

Stopping the preview is the natural counterpart. `CodeScanner` already offers `stopPreview` next to `startPreview`, and the file already imports the class and reads `qrCodeScanner.codeScanner`. A new branch can follow the default branch's pattern exactly, calling the other method. No new dependency is needed, and no logic beyond one more switch arm.

The action needs a number. I pick 3. Values 0 and 1 are taken. Value 2 is what the scanner view passes today to restart the preview, so it must keep reaching the default branch. The only behaviour that changes is for 3, which until now fell into the default branch and restarted the preview. As far as I know the program only constructs this listener with 0, 1 and 2: the toolbar navigation uses 0, the gallery button 1 and the scanner view 2. Taking over 3 therefore breaks no caller. Every value other than 0, 1 and 3 still restarts the preview, so the catch-all stays as it is.

For naming I add public static final int constants on the class: `ACTION_SHOW_LOADING` = 0, `ACTION_REQUEST_SECOND_OPTION` = 1, `ACTION_RESTART_PREVIEW` = 2 and `ACTION_STOP_PREVIEW` = 3. Because they are compile-time constants, Java accepts them as case labels, so the switch uses them in place of the literals 0 and 1 as well as for the new arm. The constructor still takes a plain int, so the Kotlin call sites that pass 0, 1 and 2 compile unchanged. They can move to the constants later, and in Kotlin the constants read as members of the class. I considered an enum, but that would change the constructor's signature and force every caller to change now, which the task does not ask for.

For the new branch's local variable I use `codeScanner2`, in the same style as `mainViewModel2`. All cases of a switch share one scope, and the default branch already declares `codeScanner` further down. Using that name in an earlier case would not compile. The new branch keeps the same guard order: `checkNotNullParameter` on the scanner, then a null check on `codeScanner` that calls `throwUninitializedPropertyAccessException("codeScanner")` and throws. Stopping before the camera is set up therefore fails the same way restarting does today.

Two examples. A listener built with 2 calls `codeScanner.startPreview()` now and still will, because it falls through to the default branch. A listener built with 3 currently also calls `startPreview()`. After the change it calls `codeScanner.stopPreview()` and never reaches `startPreview`. A listener built with 0 or 1 behaves exactly as before, since only the labels of those cases change, not their bodies.

The header comment above the package line says there are three actions and that any value other than 0 and 1 restarts the preview. After the change both statements are false, so I rewrite it to list four actions, to say that 3 stops the preview and that any other value restarts it, and to point at the named constants. Its remark that the listener must fire only after `mainViewModel` or `codeScanner` has been assigned still holds and stays.

A test should build the listener with 3 around a scanner whose `codeScanner` is a mock. It should check that `stopPreview` is called and `startPreview` is not. With 2 it should check the reverse, and with an arbitrary value such as 7 that the preview still restarts. It should also check that 3 with an unset `codeScanner` throws the uninitialized-property exception naming `codeScanner`. Finally, it should pin the constant values 0, 1, 2 and 3, so the numbers callers pass today never drift.

@@ -1,7 +1,8 @@
 /*
- * Routes clicks on the QR scanner screen to one of three actions chosen by the int given at
- * construction. A value of 0 shows the loading state, 1 sends a second-option request, and any
- * other value restarts the camera preview. Each branch reads a late-initialized property of the
+ * Routes clicks on the QR scanner screen to one of four actions chosen by the int given at
+ * construction. A value of 0 shows the loading state, 1 sends a second-option request, 3 stops
+ * the camera preview, and any other value restarts the camera preview. The ACTION_* constants
+ * below name these values. Each branch reads a late-initialized property of the
  * scanner and throws if it is still unset. The listener must therefore fire only after
  * mainViewModel or codeScanner has been assigned.
  */
@@ -23,6 +24,18 @@
     public final int $clickAction;
     public final QrCodeScanner scanner;
 
+    // Shows the loading state through mainViewModel.
+    public static final int ACTION_SHOW_LOADING = 0;
+
+    // Sends a second-option request through mainViewModel.
+    public static final int ACTION_REQUEST_SECOND_OPTION = 1;
+
+    // Restarts the camera preview; any value without its own action does the same.
+    public static final int ACTION_RESTART_PREVIEW = 2;
+
+    // Stops the camera preview through codeScanner.
+    public static final int ACTION_STOP_PREVIEW = 3;
+
     public QrCodeClickListener(QrCodeScanner qrCodeScanner, int i) {
         this.$clickAction = i;
         this.scanner = qrCodeScanner;
@@ -32,7 +45,7 @@
     public final void onClick(View view) {
         QrCodeScanner qrCodeScanner = this.scanner;
         switch (this.$clickAction) {
-            case 0:
+            case ACTION_SHOW_LOADING:
                 // Guards against a null scanner given to the constructor; the same check opens
                 // every branch.
                 Intrinsics.checkNotNullParameter(qrCodeScanner, "this$0");
@@ -44,7 +57,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
                     throw null;
                 }
-            case 1:
+            case ACTION_REQUEST_SECOND_OPTION:
                 Intrinsics.checkNotNullParameter(qrCodeScanner, "this$0");
                 MainViewModel mainViewModel2 = qrCodeScanner.mainViewModel;
                 if (mainViewModel2 != null) {
@@ -53,6 +66,17 @@
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
+                    throw null;
+                }
+            case ACTION_STOP_PREVIEW:
+                Intrinsics.checkNotNullParameter(qrCodeScanner, "this$0");
+                CodeScanner codeScanner2 = qrCodeScanner.codeScanner;
+                if (codeScanner2 != null) {
+                    // stopPreview pauses the camera feed; a later restart click resumes it.
+                    codeScanner2.stopPreview();
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("codeScanner");
                     throw null;
                 }
             default:
